An action bar carries a list of actions together with a label and an icon for its more menu, but the model cannot say which actions belong in the bar and which belong in that menu. Every screen that draws the bar has to work this out alone, and the off-by-one around the more button is easy to get wrong. Given how many buttons there is room for, the model should answer which actions stay in the bar, which go to the more menu, and whether the menu is needed at all. Parcelled data must stay as it is.

The model holds `actions`, `moreMenuLabel` and `moreMenuIcon` as three plain `lateinit` fields. The label and icon only make sense if some actions end up behind a more button, yet nothing in the class connects them to the list. A caller that reads `actions` gets the whole list and has to decide alone where the bar stops and the menu begins.

That decision has a trap in it. The more button takes up space of its own, so a bar with room for 4 buttons can show 4 actions only when there are exactly 4 or fewer. With 5 actions it can show just 3, because the fourth place goes to the more button. Taking the first 4 and putting the rest in the menu produces five buttons in a bar that has room for four.

I want one private count that answers how many actions get their own button, and three public questions built on it: `barActions`, `moreMenuActions` and `showsMoreMenu`. The first takes that many actions from the front of the list, the second drops the same number, and the third compares the count with the list size. Because all three use `barActionCount`, every action lands in exactly one of the two lists, and the flag cannot disagree with them.

The number of slots comes in as a parameter. The model knows nothing about screen width, and the same object may be drawn in portrait and then in landscape, so a stored limit would go stale. A new stored field would also raise the question of whether it belongs in the Parcel. The header comment says that `writeToParcel` and the Parcel constructor must keep the same field order, and I have no reason to touch that layout for something that can be computed on demand.

`layoutMode` looks tempting as a source for the limit, since its comment says that it defaults to 4. It is called a mode, though, not a count, and I have nothing that says 4 means four buttons. Reading it that way would be a guess, so the split ignores it. If some modes turn out to need a different division, the caller can pass a different slot count.

Take 5 actions and 4 slots. Today the only thing the model offers is `actions`, with all 5 entries. With the new functions, 5 is greater than 4, so the count is 4 minus 1, which is 3: `barActions(4)` returns the first 3, `moreMenuActions(4)` returns the last 2, and `showsMoreMenu(4)` is true. With 4 actions and 4 slots everything fits, the count is 4, the menu list is empty and `showsMoreMenu(4)` is false.

The slot count probably comes from a measurement, so zero is a realistic input when a view has no width yet. Throwing there would crash a layout pass over something temporary. I treat anything below 1 as 1, which is the room the more button itself needs, so the actions stay reachable. With 3 actions and 0 slots, the bar gets none of them and the menu gets all 3. A single action with 0 slots still goes into the bar, because one button fits in one slot. The lower bound also keeps the number passed to `take` and `drop` from going negative, which both functions reject with an exception.

An empty list needs no special case: the count is 0, both results are empty and no menu is needed. If `actions` has never been set, the new functions fail as any read of an unset `lateinit` property does, which is right, because `validate` is meant to catch that case first. The split is computed on every call, so assigning a new list to `actions` is reflected at once.

The order of `actions` now carries meaning for anyone who uses these functions, since the tail is what moves into the menu, so the field should say so. The label and icon remain required even when the menu turns out not to be needed; I note that beside them so that nobody takes a false `showsMoreMenu` as permission to leave them out. `AEActionBarView` and `AEActionBarViewModel` already work with this class, and both keep compiling because existing members keep their names and types. Whether the view has its own division that should give way to this one still has to be checked.

A test should pin down the boundary: as many actions as slots, then one more. It should also cover slot counts of 1, 0 and a negative number, and the empty list. In each case, joining `barActions` and `moreMenuActions` should give back `actions` in the same order. One further property is worth asserting: whenever the menu is needed it holds at least 2 actions, since a menu with a single entry would waste the button that opens it.

@@ -3,6 +3,9 @@
  * more-menu label and icon, and a layout mode. validate checks that the three lateinit fields were
  * set before use. writeToParcel and the Parcel constructor must keep the same field order after
  * the superclass part. CREATOR calls that constructor when the platform rebuilds the object.
+ * barActions, moreMenuActions and showsMoreMenu divide the actions between the bar and its more
+ * menu for a given number of button slots; the division is computed on each call and is never
+ * written to the Parcel.
  */
 package hr.telleza.services.ae.core.ui.android.model
 
@@ -22,7 +25,15 @@
 
 open class AEActionBar : AdaptiveElement {
     val elementType: String = "AEActionBar"
+    /**
+     * The order decides which actions stay in the bar: when they do not all fit, the last ones go
+     * to the more menu. See [barActions] and [moreMenuActions].
+     */
     lateinit var actions: List<ActionLogicWrapper>
+    /**
+     * Label of the more-menu button. Like the icon below, it is required even if [showsMoreMenu]
+     * turns out to be false, because the number of slots is not known when the object is built.
+     */
     lateinit var moreMenuLabel: String
     lateinit var moreMenuIcon: ImageInfo
     /**
@@ -46,6 +57,26 @@
 
     override val typeName: String
         get() = elementType
+
+    /**
+     * Returns the actions that get their own button in a bar with room for [slots] buttons.
+     *
+     * If all actions fit, all of them are returned. Otherwise one slot is kept for the more-menu
+     * button; for example, 5 actions in 4 slots give the first 3 here and the other 2 in
+     * [moreMenuActions]. A value of [slots] below 1 is treated as 1.
+     */
+    fun barActions(slots: Int): List<ActionLogicWrapper> = actions.take(barActionCount(slots))
+
+    /**
+     * Returns the actions that [barActions] leaves out for the same [slots], in their original
+     * order. The list is empty if all actions fit in the bar.
+     */
+    fun moreMenuActions(slots: Int): List<ActionLogicWrapper> = actions.drop(barActionCount(slots))
+
+    /**
+     * Tells whether a bar with room for [slots] buttons needs the more-menu button.
+     */
+    fun showsMoreMenu(slots: Int): Boolean = barActionCount(slots) < actions.size
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
@@ -80,6 +111,14 @@
         this.layoutMode = parcel.readInt()
     }
 
+    // The single place that decides the split, so that the public functions always agree.
+    private fun barActionCount(slots: Int): Int {
+        // A bar that has not been measured yet may report no room at all; the more-menu button is
+        // still assumed to fit, so that the actions stay reachable.
+        val usableSlots = slots.coerceAtLeast(MORE_MENU_SLOTS)
+        return if (actions.size <= usableSlots) actions.size else usableSlots - MORE_MENU_SLOTS
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AEActionBar> = object : Parcelable.Creator<AEActionBar> {
@@ -87,5 +126,8 @@
 
             override fun newArray(size: Int): Array<AEActionBar?> = arrayOfNulls(size)
         }
+
+        /** Number of button slots that the more-menu button itself takes up in the bar. */
+        private const val MORE_MENU_SLOTS = 1
     }
 }
